After a theme's download is tapped, the check for an already unpacked theme first connects to the zip's server, then ignores the outcome. The answer depends only on a local folder, so a slow or unreachable server can delay the maker or the download dialog for nothing, and a needless connection is attempted every time. Make the check decide from the zip address and the disk alone, with no server contact at this point, and avoid repeated work on the path. Routing, the stored folder path and share file, the log texts and the handling of an invalid address must stay as they are.

The run method answers one question: is there already a folder for this theme on the device? Before it gets there, it parses app.zipUrl and then calls url.openConnection().connect(). Nothing keeps the connection object, nothing reads from it, and a failure is swallowed by the catch block as long as url was assigned. So the step contributes nothing to the result, whether it succeeds or fails, yet everything after it has to wait for it.

That wait sits on a path the user feels. The preview's download click listener posts this runnable through a Handler with a 500 ms delay, so it probably runs on the main thread. There, connect() either throws because Android refuses network access on that thread, in which case we pay for an exception that is thrown away, or, if the thread policy allows it, it holds up the interface while the server is contacted. No connect timeout is set either, so an unresponsive host can hold things for a long while.

The obvious alternative is to move the connect to a background thread, or to give it a short timeout. Both keep work whose result nobody uses, and a thread would also raise the question of ordering against startActivity and showDownloadDialog. Using the connection to decide whether to offer the download would be a new behaviour, not a faster version of this one. Dropping the call is the smallest fix and the only one that takes the cost to zero. The one outward difference is that the server no longer sees a connection attempt from this check.

Once the call is gone, the catch block gets simpler. Today it has to tell two failures apart by testing url for null: one where parsing failed and one where connecting failed. With only the assignment and the flag reset left inside the try, any exception means there is no usable URL, so logging "Invalid zip url" and returning is always right. The variable also no longer needs its null initialiser, since every route past the try has assigned it. I keep the catch on Exception and not just the malformed case, because any other failure while reading zipUrl ends in the same log and return today.

The second, much smaller cost is in the path handling. The finished builder is turned into a string three times, for app.folderPath, for shareFile and for the existence check, and two File objects are made for the same path. One string and one File can serve all of these, and the two log lines that print shareFile can print that same File, so the text is identical. This is minor next to the network call, but it makes it plain that the folder we test is the one we store.

Take an address ending in theme.zip whose folder is already unpacked. Under the present lines the method attempts the connection, then builds a path ending in theme, stores it, finds the folder and opens the maker. Under the new lines the path, the stored values and the opened screen are the same, and the connection attempt is absent. If the folder is missing, the download dialog is shown in both cases, only without the wait beforehand.

Now take the bare value "theme.zip", which has no protocol. Today new URL throws, url is still null, the error is logged and the method returns without touching folderPath or shareFile. The new lines do exactly that too. The isVideoDownload reset stays ahead of the parsing, so the flag is cleared even for an invalid address, as it is now.

A test should pin down that a well-formed address with an unreachable host still reaches the maker when the folder exists and the dialog when it does not, without any connection being opened. It should also check that folderPath and shareFile name the same folder in both branches, and that a malformed address leaves both untouched. The comments about ignored connection failures become false, so they go, and the header states that the check is local.

@@ -2,7 +2,8 @@
  * Checks whether a theme's zip has already been downloaded and unpacked, and routes the user
  * accordingly. It builds a folder path from the app folder, the theme's downloadFolder and the zip
  * name, and stores it in app.folderPath and shareFile. It opens the maker when that folder exists.
- * Otherwise, while isVideoDownload is false, it shows the download dialog.
+ * Otherwise, while isVideoDownload is false, it shows the download dialog. The decision rests on
+ * the zip url's text and the local disk only; the server is not contacted here.
  */
 package app.mbit.callbacks;
 
@@ -26,23 +27,17 @@
     @Override
     public void run() {
         MBITMagicPreviewActivity photoSlideDownloadActivity = activity;
-        URL url = null;
+        URL url;
         try {
             // Cleared first, so a flag left set by an earlier share click does not block the
             // dialog below.
             photoSlideDownloadActivity.isVideoDownload = false;
+            // Only parsed, for the zip file name; connecting would delay the check for nothing.
             url = new URL(photoSlideDownloadActivity.app.zipUrl);
-            // The connection is opened and connected but nothing is read; a failure here does not
-            // stop the method.
-            url.openConnection().connect();
         } catch (Exception exception) {
-            // connection failures are ignored
-            if (url == null) {
-                // Only a malformed URL leaves url null, and then nothing else runs because the
-                // later steps need the URL.
-                Log.e("ZipCheckRunnable", "Invalid zip url", exception);
-                return;
-            }
+            // Nothing else runs without a valid URL because the later steps need it.
+            Log.e("ZipCheckRunnable", "Invalid zip url", exception);
+            return;
         }
         // The path is the app folder, then downloadFolder (where the unzip writes), a separator and
         // the zip file name with every ".zip" removed, e.g. "theme.zip" gives
@@ -58,17 +53,19 @@
                 .replace(".zip", ""));
         // folderPath and shareFile are set before the existence check, so both branches leave them
         // filled.
-        photoSlideDownloadActivity.app.folderPath = filePath.toString();
-        photoSlideDownloadActivity.shareFile = new File(filePath.toString());
-        Log.d("alalaal file fileZip", photoSlideDownloadActivity.shareFile.toString());
+        String folderPath = filePath.toString();
+        File themeFolder = new File(folderPath);
+        photoSlideDownloadActivity.app.folderPath = folderPath;
+        photoSlideDownloadActivity.shareFile = themeFolder;
+        Log.d("alalaal file fileZip", themeFolder.toString());
         // An existing folder counts as a finished download; its contents are not checked.
-        if (new File(filePath.toString()).exists()) {
+        if (themeFolder.exists()) {
             photoSlideDownloadActivity.startActivity(
                     new Intent(photoSlideDownloadActivity, MBITMagicMakerActivity.class));
             // Finishing removes the preview from the back stack after the maker is opened.
             photoSlideDownloadActivity.finish();
         } else if (!activity.isVideoDownload) {
-            Log.d("klklkl file fileZip", photoSlideDownloadActivity.shareFile.toString());
+            Log.d("klklkl file fileZip", themeFolder.toString());
             photoSlideDownloadActivity.showDownloadDialog();
         }
     }
